The live console test only covers two paths: an unsigned watch is refused, and a signed watch for 30 seconds opens and streams lines. Nothing checks what happens when a correctly signed `mcsync:console` request carries a duration that makes no sense, such as zero, a negative number or a word. A signed but malformed request must not leave the console streaming, and it must not stop a later, valid watch from opening. We want this pinned down by a test, so a regression in argument handling cannot silently open or wedge the live console.

The single test method does three things in turn. It reaches into the enabled plugin's `common` and `api` fields to get the `LiveConsoleService`. It checks that the bot stand-in's unsigned `watch 30` gets a `forbidden` result and leaves `watchedForSeconds()` at 0. Then it builds a `RemoteCommandService` from a `CommandSigning` key made with `s.token`, wiring in the running service's `platform`, `transport` and `policy` fields by reflection. It submits a signed `mcsync:console 30` and expects a `live=on` result and a streamed log line. Only well-formed input gets past the signature check. The duration argument, which is the one piece of user-controlled input the console watch takes, is never exercised with a bad value.

That gap matters because the signature check only proves who sent the request, not that its contents are sensible. A signed `mcsync:console 0`, `mcsync:console -5` or `mcsync:console soon` goes straight to the live console. If parsing slipped, a zero or negative count could open a watch that never expires, or a parse failure could leave the service half-opened. Today neither case would be caught.

I want a second test that reuses the same setup and feeds those three durations through a signed service. For each one I await the `result` message whose text starts with its own id and assert two things. First, the result body does not mention `live=on`. Second, `console.watchedForSeconds()` is still 0. I deliberately do not assert an exact status or output text for the rejection. I do not want the test to freeze a message wording that probably lives in the command service and has not been settled here. The contract I care about is that the console stays closed. After the bad attempts, the same signed service submits `mcsync:console 30`, and the test expects `live=on` and a positive `watchedForSeconds()`. That shows a rejected request leaves nothing behind that blocks a real watch.

Take two example inputs. Under the present test, `mcsync:console 30` signed as `watch-1` yields a result containing `live=on` and `watchedForSeconds() > 0`, and that stays as it is. `mcsync:console 0` signed as `bad-0` is not tested at all today. Under the new test it must produce a `bad-0` result without `live=on`, with `watchedForSeconds()` equal to 0. `-5` and `soon` are treated the same way. I expect the service to refuse such arguments. That is probably already the case, but it still has to be checked against the service itself, and that check is what this test is for.

The construction of the signed service is five lines of reflection plus an unchecked cast. Copying it into a second test would be the obvious shortcut, but two copies would drift as soon as the command service gains a field. So I move that wiring into a private helper next to `field`. The helper takes the key, the `api` object and the console, and carries the `@SuppressWarnings("unchecked")` that the local variable carried before. The existing test then calls the helper and behaves exactly as it does now. The refusal check, the `watch-1` flow and the log line assertion are untouched. The new test also needs `assertFalse`, so that import joins the other static assertion imports.

On edge cases, each bad request gets a distinct id (`bad-0`, `bad--5`, `bad-soon`), so the `startsWith` predicate cannot match an earlier result by accident. None of these ids is a prefix of another, and `watch-after` is distinct from all of them. `id` is effectively final inside each iteration, so the lambda capturing `id` compiles. The signed service is shut down in a `finally` block as in the first test, and `StandIns` is closed by try-with-resources. I leave out an empty duration on purpose. Whether a bare `mcsync:console` falls back to a default is a separate question from malformed numbers.

The test should pin down that no malformed but signed duration opens the watch or reports it live, and that the console still opens normally afterwards. It should not pin down any particular refusal wording.

@@ -1,6 +1,7 @@
 package eu.mc.sync.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -40,12 +41,8 @@
             assertTrue(refusal.get("output").getAsString().contains("not signed"), refusal.toString());
             assertEquals(0, console.watchedForSeconds());
 
-            Object running = field(api, "commandService");
             CommandSigning key = new CommandSigning(s.token);
-            @SuppressWarnings("unchecked")
-            RemoteCommandService signed = key.service((PlatformAdapter) field(running, "platform"),
-                    (CommandTransport) field(running, "transport"), console,
-                    (Supplier<CommandPolicy>) field(running, "policy"));
+            RemoteCommandService signed = signedService(key, api, console);
             try {
                 signed.submit(key.sign("watch-1", "mcsync:console 30"));
                 s.awaitBot("result", t -> t.startsWith("watch-1") && t.contains("live=on"));
@@ -58,6 +55,39 @@
         }
     }
 
+    @Test
+    void aSignedWatchWithABadDurationLeavesTheConsoleClosed(@TempDir Path dir) throws Exception {
+        try (StandIns s = StandIns.start(dir, true)) {
+            Object api = field(field(s.server.plugin(), "common"), "api");
+            LiveConsoleService console = (LiveConsoleService) field(api, "liveConsole");
+            CommandSigning key = new CommandSigning(s.token);
+            RemoteCommandService signed = signedService(key, api, console);
+            try {
+                for (String duration : new String[] {"0", "-5", "soon"}) {
+                    String id = "bad-" + duration;
+                    signed.submit(key.sign(id, "mcsync:console " + duration));
+                    JsonObject result = s.awaitBot("result", t -> t.startsWith(id)).body().getAsJsonObject();
+                    assertFalse(result.toString().contains("live=on"), result.toString());
+                    assertEquals(0, console.watchedForSeconds(), result.toString());
+                }
+                signed.submit(key.sign("watch-after", "mcsync:console 30"));
+                s.awaitBot("result", t -> t.startsWith("watch-after") && t.contains("live=on"));
+                assertTrue(console.watchedForSeconds() > 0);
+            } finally {
+                signed.shutdown();
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static RemoteCommandService signedService(CommandSigning key, Object api, LiveConsoleService console)
+            throws ReflectiveOperationException {
+        Object running = field(api, "commandService");
+        return key.service((PlatformAdapter) field(running, "platform"),
+                (CommandTransport) field(running, "transport"), console,
+                (Supplier<CommandPolicy>) field(running, "policy"));
+    }
+
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
